Every enum here that turns a native code into a constant writes out the whole lookup by itself: the bounds-safe index, the null case, and an exception message with the enum's own name typed into a string. That is the same rule in forty-two copies, and nothing but careful copying keeps each message naming the right enum. Please keep that rule in one place, so that it can be read and changed once. Callers must notice nothing: same swigToEnum signatures, still static for Java, same constants, same IllegalArgumentException and same message text.

Each swigToEnum has the same body today. It calls entries.getOrNull(swigValue), and if that gives null it throws an IllegalArgumentException whose text is "No enum", the enum's name, "with value" and the code. Across the forty-two functions, only the type name differs. It appears once as the return type, where the compiler checks it, and once inside the string literal, where nothing checks it.

The literal is the weak point. If someone adds an enum by copying a neighbour and forgets to change the text, the function still compiles and still converts every valid code correctly. The mistake only shows when an unknown code arrives, and then the exception names the wrong enum. That is the moment when the message is needed, because a native code alone says little: the same number is a valid code in many of these types.

The second cost is that the lookup rule has no single home. The comment above the companion in CrCardreaderType explains how getOrNull and the elvis operator work together, but it sits on one enum and describes a body that all the others repeat. Any decision about unknown codes would have to be made forty-two times, and a reader has to compare the bodies to be sure that they really agree.

I want one private function that holds the rule, with each swigToEnum calling it. I make it an extension on EnumEntries<E>, called fromSwig, so a companion only has to write entries.fromSwig(swigValue). The receiver fixes E, which means that the result type and the declared return type must agree or the code does not compile. The wrong-name mistake therefore goes away, because there is no name left to type.

For the message I need the enum's name inside the shared function, so I make E reified and the function inline. E::class.java.simpleName then gives the name of the type. All of these enums are top-level classes, so the simple name is the identifier in the declaration, and that is what the literals spell out now. The rest of the text stays as it is, word for word.

One consequence of this choice deserves a check. The name in the message now comes from the class at run time and no longer from the source text. With classes that keep their declared names, the two are equal. If the build renames these enums, the text would follow the new name, so I still have to check that the build rules keep their names. Passing the name as a string argument would avoid that dependency, but it would also keep forty-two unchecked copies of the name, which is half of what I am trying to remove.

A shared base class for the companions looks tempting, since it would remove the swigToEnum declarations altogether. It does not fit, because each function carries @JvmStatic, and the comment in CrCardreaderType says why: Java callers write CrCardreaderType.swigToEnum(value) without going through Companion. A function that a companion merely inherits does not become a static method of the enum class, so those calls would stop compiling. I therefore keep every declaration with its annotation and share only the body.

I also consider enumValues<E>() inside the helper, which would let the companions pass nothing but the code. That function returns a new array on each call, while entries is a list that already exists and that the present code already uses. Staying with entries keeps the cost of a lookup as it is. The receiver type is EnumEntries<E> rather than a plain List<E>, because position equals code only for the complete list in declaration order, and a filtered or sorted list should not be accepted. This type needs an import from kotlin.enums, which is part of the standard library.

Two inputs to CrCardreaderType show that the result is the same. Its comment gives A10 the code 0 and X2C the code 21. For swigToEnum(0), the present lines call getOrNull(0), get the A10 constant and return it. Under the new lines, fromSwig(0) makes the same getOrNull call on the same entries and returns the same constant.

For swigToEnum(22), the present lines get null from getOrNull and throw an IllegalArgumentException with the text "No enum CrCardreaderType with value 22". Under the new lines, getOrNull(22) is null again, simpleName is CrCardreaderType, and the exception has the same type and the same text. A negative code such as -1 takes the same path, since getOrNull gives null below index 0 as well as past the end, and the message ends with -1 in both cases.

The visible surface stays still. Each swigToEnum keeps its name, its Int parameter, its non-null return type and its @JvmStatic. The helper is private to the file, so it gives the rest of the program nothing new to depend on. Because it is inline, its body is compiled into each swigToEnum, and the exception is still created and thrown inside that function, which should leave stack traces much as they are.

The comment above the companion in CrCardreaderType has to change with the code. It says that swigToEnum looks up the index and that the elvis operator builds the exception, and both of those steps now happen in fromSwig. I move that explanation to the helper, where it covers every enum. In CrCardreaderType I keep the promise that matters to callers, which is a constant or an exception and never null, together with a pointer to where the lookup is. The note on @JvmStatic remains true, so I leave it alone.

I convert all forty-two functions at once, although this touches many places for a small gain in each. Converting only some of them would be worse than the present state, because a reader would then find two styles and wonder whether the difference means something. Each conversion has the same shape, so checking one means comparing the type name with the enum around it, and the compiler already does that through the return type.

A test should pin down behaviour that all the enums share. For each type, every constant in entries should come back from swigToEnum when its ordinal is passed in. Passing -1 and entries.size should each throw an IllegalArgumentException, and the full message should be compared with a literal that contains the expected enum name. That last comparison matters most, because the name is the only part of the result that now comes from a different source. One call from Java to a static swigToEnum would also guard the @JvmStatic contract.

@@ -9,9 +9,20 @@
  */
 package com.squareup.cardreader.lcr
 
+import kotlin.enums.EnumEntries
+
 // The native card reader library's (LCR) enums, as its Java binding names them. Each constant
 // has the native value of its position; swigToEnum() throws for a value the library does not
 // define.
+
+/**
+ * The shared body of every swigToEnum below. getOrNull returns null for any index below 0 or at or
+ * above the number of constants, and the elvis operator turns that null into an
+ * IllegalArgumentException naming the type and the value.
+ */
+private inline fun <reified E : Enum<E>> EnumEntries<E>.fromSwig(swigValue: Int): E =
+  getOrNull(swigValue)
+    ?: throw IllegalArgumentException("No enum ${E::class.java.simpleName} with value $swigValue")
 
 enum class CrCardreaderType {
   /**
@@ -52,10 +63,8 @@
   fun swigValue(): Int = ordinal
 
   /**
-   * swigToEnum looks the code up by index in entries. getOrNull returns null for any index below 0
-   * or at or above the number of constants, and the elvis operator turns that null into an
-   * IllegalArgumentException naming the type and the value. Callers therefore get a constant or an
-   * exception, never null.
+   * Callers of swigToEnum get a constant or an exception, never null. The lookup itself is in
+   * fromSwig, which every swigToEnum in this file uses.
    */
   companion object {
     /**
@@ -64,8 +73,7 @@
      * other swigToEnum below.
      */
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrCardreaderType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrCardreaderType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrCardreaderType = entries.fromSwig(swigValue)
   }
 }
 
@@ -91,8 +99,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrCardreaderResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrCardreaderResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrCardreaderResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -109,8 +116,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrCommsVersionResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrCommsVersionResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrCommsVersionResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -135,8 +141,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -159,8 +164,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentPaymentResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentPaymentResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentPaymentResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -214,8 +218,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentStandardMessage = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentStandardMessage with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentStandardMessage = entries.fromSwig(swigValue)
   }
 }
 
@@ -245,8 +248,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentCardAction = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentCardAction with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentCardAction = entries.fromSwig(swigValue)
   }
 }
 
@@ -268,8 +270,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrAudioVisualId = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrAudioVisualId with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrAudioVisualId = entries.fromSwig(swigValue)
   }
 }
 
@@ -285,8 +286,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentVasProtocol = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentVasProtocol with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentVasProtocol = entries.fromSwig(swigValue)
   }
 }
 
@@ -305,8 +305,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentLoyaltyResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentLoyaltyResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentLoyaltyResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -323,8 +322,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentAccountType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentAccountType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentAccountType = entries.fromSwig(swigValue)
   }
 }
 
@@ -339,8 +337,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentTransactionType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentTransactionType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentTransactionType = entries.fromSwig(swigValue)
   }
 }
 
@@ -358,8 +355,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentRecordApplicationType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentRecordApplicationType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentRecordApplicationType = entries.fromSwig(swigValue)
   }
 }
 
@@ -377,8 +373,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentNdefApplicationType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentNdefApplicationType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentNdefApplicationType = entries.fromSwig(swigValue)
   }
 }
 
@@ -408,8 +403,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrPaymentRecordResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrPaymentRecordResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrPaymentRecordResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -443,8 +437,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): TmnTransactionResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum TmnTransactionResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): TmnTransactionResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -481,8 +474,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsTmnMessage = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsTmnMessage with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsTmnMessage = entries.fromSwig(swigValue)
   }
 }
 
@@ -502,8 +494,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsTmnAudio = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsTmnAudio with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsTmnAudio = entries.fromSwig(swigValue)
   }
 }
 
@@ -524,8 +515,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsTmnBrandId = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsTmnBrandId with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsTmnBrandId = entries.fromSwig(swigValue)
   }
 }
 
@@ -545,8 +535,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsTmnRequestType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsTmnRequestType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsTmnRequestType = entries.fromSwig(swigValue)
   }
 }
 
@@ -572,8 +561,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSecureSessionResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSecureSessionResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSecureSessionResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -609,8 +597,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSecureSessionServerError = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSecureSessionServerError with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSecureSessionServerError = entries.fromSwig(swigValue)
   }
 }
 
@@ -627,8 +614,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSecureSessionOfflineMode = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSecureSessionOfflineMode with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSecureSessionOfflineMode = entries.fromSwig(swigValue)
   }
 }
 
@@ -645,8 +631,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSecureSessionUxHint = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSecureSessionUxHint with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSecureSessionUxHint = entries.fromSwig(swigValue)
   }
 }
 
@@ -669,8 +654,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSystemResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSystemResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSystemResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -688,8 +672,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsCapability = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsCapability with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsCapability = entries.fromSwig(swigValue)
   }
 }
 
@@ -709,8 +692,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrTamperResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrTamperResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrTamperResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -727,8 +709,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrTamperStatus = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrTamperStatus with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrTamperStatus = entries.fromSwig(swigValue)
   }
 }
 
@@ -746,8 +727,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSecureTouchResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSecureTouchResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSecureTouchResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -764,8 +744,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrSecureTouchPinTry = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrSecureTouchPinTry with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrSecureTouchPinTry = entries.fromSwig(swigValue)
   }
 }
 
@@ -797,8 +776,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsStmPinPadConfigType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsStmPinPadConfigType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsStmPinPadConfigType = entries.fromSwig(swigValue)
   }
 }
 
@@ -814,8 +792,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsStmAccessibilityPinPadType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsStmAccessibilityPinPadType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsStmAccessibilityPinPadType = entries.fromSwig(swigValue)
   }
 }
 
@@ -865,8 +842,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsStmPinPadEventId = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsStmPinPadEventId with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsStmPinPadEventId = entries.fromSwig(swigValue)
   }
 }
 
@@ -882,8 +858,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrHceCardType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrHceCardType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrHceCardType = entries.fromSwig(swigValue)
   }
 }
 
@@ -907,8 +882,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrHceResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrHceResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrHceResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -927,8 +901,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrHceSessionResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrHceSessionResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrHceSessionResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -947,8 +920,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsLogLevel = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsLogLevel with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsLogLevel = entries.fromSwig(swigValue)
   }
 }
 
@@ -963,8 +935,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): SquidExistingSessionResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum SquidExistingSessionResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): SquidExistingSessionResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -984,8 +955,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsFirmwareUpdateResult = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsFirmwareUpdateResult with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsFirmwareUpdateResult = entries.fromSwig(swigValue)
   }
 }
 
@@ -1006,8 +976,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsReaderNotificationId = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsReaderNotificationId with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsReaderNotificationId = entries.fromSwig(swigValue)
   }
 }
 
@@ -1023,8 +992,7 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsNotificationIdType = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsNotificationIdType with value $swigValue")
+    fun swigToEnum(swigValue: Int): CrsNotificationIdType = entries.fromSwig(swigValue)
   }
 }
 
@@ -1041,7 +1009,6 @@
 
   companion object {
     @JvmStatic
-    fun swigToEnum(swigValue: Int): CrsNotificationAction = entries.getOrNull(swigValue)
-      ?: throw IllegalArgumentException("No enum CrsNotificationAction with value $swigValue")
-  }
-}
+    fun swigToEnum(swigValue: Int): CrsNotificationAction = entries.fromSwig(swigValue)
+  }
+}
